The screen hand-off helpers in the patient flow tests accept hand-offs that never happened. If tapping "Explore" opens nothing, or opens another screen, an explore screen is still built and the test carries on. A picker that never closes still has its default result handed back, so a broken "Done" may go unnoticed. `backTo` can also act on an explore screen left over from an earlier test. Each helper should fail with a clear message when the step it stands in for did not really take place, so the tests cannot pass vacuously.

Three helpers stand in for Android's own hand-offs between screens. `explore` plays "the home screen opened ExploreActivity". `choose` plays "the picker closed and its result came back". `backTo` plays "we are back on explore after the filter closed". All three take the step for granted. Only `backTo` checks the hand-off itself, and what it checks is that the closed screen is finishing.

Start with `explore`. It taps "Explore" and takes whatever `shadowOf(home).getNextStartedActivity()` returns. It then hands that to `Robolectric.buildActivity(ExploreActivity.class, intent)`. The class is fixed by the call, not by the intent. So if the tap started nothing, the intent is null and Robolectric probably builds the activity with a default intent. If the home screen had started some other screen first, explore would be built from that screen's intent. Either way the following `waitFor(explore, "General Medicine")` may still pass, because ExploreActivity fetches its own list. The test never learns whether the "Explore" card opens anything at all. I want `explore` to assert that the recorded intent exists, that it names a component, and that the component's class name is `ExploreActivity`. Only then should it build the controller. RecordsJobsTest also calls `explore()`, and it gets the same activity back as before whenever the tap really opens Explore.

`choose` has two gaps. First, it takes the picker from `AppDriver.next(a)`. After `use` has run, it takes the request from `getNextStartedActivityForResult()`. It never checks that these two describe the same screen. Second, it hands back `getResultCode()` and `getResultIntent()` without asking whether the picker finished. On a device, `onActivityResult` only arrives after the picker has closed. Here a picker that never called `finish` still delivers its default code, which is probably `RESULT_CANCELED`, and probably no intent. Take the language picker in the filter test as an example. If "Done" stopped closing it, the filter would get a cancelled result. The next check there is `waitFor(filter, "Cardiology")`, which comes from the speciality picker, so it would still pass. The plan picker nested inside the insurance picker is never checked at all by its caller's later waits.

The fix for `choose` fetches the for-result request right after `AppDriver.next(a)`. It asserts the request is not null, and that the request intent's component class is the picker's class. After `use` it asserts `picker.isFinishing()`. Only then does it call `receiveResult` with the request intent it already holds. Moving the fetch ahead of `use` is safe. `use` only acts on the picker, and a nested `choose` reads the inner picker's own shadow, not `a`'s. The existing code also shows that `AppDriver.next` leaves the for-result queue alone, or the old `.intent` dereference would have failed. So the request is sitting there right after `next`.

I considered also asserting `RESULT_OK`. Every current use makes a choice, so it would probably hold. But the result code is the app's business, and some picker might use its own code. Checking that the picker closed is the part that mirrors the platform's rule, and it is enough to stop a cancelled or unfinished pick from slipping through.

The nested cases have to keep working. For insurance, the outer `choose` on `filter` gets the insurance picker and its request. The inner `choose` on `insurance` gets the plan picker, checks that it closed after the "Mediclaim" tap, and delivers the result. Control then returns to the outer one, which checks that insurance itself closed. The existing comment says insurance returns to the filter after receiving the plan, so it should be finishing by then. The hospitals picker closes on "Done", and the places picker closes on its single tap, as the comment there describes. The speciality picker returns on one tap, and the language and illness pickers close on "Done". All of these satisfy the new checks if the app behaves as the comments say.

`backTo` reads the static `exploreScreen`, which nothing ever clears. The header only says the helper works after `explore` in the same test. If a test forgets `explore`, `backTo` pauses and resumes a controller from whichever test last ran it, possibly in another class. That controller lives under that test's application, since Robolectric probably sets up a fresh application per test. The test then goes on acting against a stale activity.

I'll make three changes for this. `tearDown` sets `exploreScreen` to null. `explore` clears the field before it builds, so a failed build cannot leave an old controller behind. `backTo` asserts the field is set, and asserts with `assertSame` that the closed screen and the explore activity share one application. The second check covers callers outside this class whose own tear-down does not clear the field. The existing `closed.isFinishing()` check stays and gains a message.

I'd rather not track which activity started the filter. Controllers built from plain intents do not probably carry a calling activity, and the shared-application check already rules out the stale case that can really happen.

To show the difference with values, take a home screen whose "Explore" tap starts nothing. Today `intent` is null, the build goes ahead, and failure comes, if ever, at a later wait. With the new lines the test stops at `explore` with "Tapping Explore opened no screen". Now take a language picker whose "Done" does nothing. Today the filter gets the picker's unset result code and a null intent, and the test continues. With the new lines it stops with the picker's class name followed by " did not close".

The new assertions need `assertNotNull` and `assertSame` as static imports, and `ShadowActivity` for the `IntentForResult` type that `getNextStartedActivityForResult` returns. The header comment describes what `explore`, `backTo` and `choose` do, so it has to say they now check these things and that `tearDown` clears the controller. The field and the `choose` Javadoc get matching wording.

No test loses a check. The messages and results of the existing tests do not change when the app behaves. A future test calling `backTo` without `explore` now fails at once with a message saying why, where it used to touch a screen from another test.

@@ -1,10 +1,12 @@
 /*
  * Runs patient and doctor flows through Robolectric against StubServer, starting from
- * UserMainActivity with a patient session stored before each test. explore builds ExploreActivity
- * from the intent the home screen started and keeps its controller in the static exploreScreen.
- * backTo uses that controller to pause and resume the explore screen after a filter screen closes,
- * so it works only after explore in the same test. choose delivers a picker's result code and
- * intent to the screen that started it, and nested pickers are handled by nesting choose calls.
+ * UserMainActivity with a patient session stored before each test. explore checks that tapping
+ * Explore on the home screen started ExploreActivity, builds it from that intent and keeps its
+ * controller in the static exploreScreen, which tearDown clears. backTo uses that controller to
+ * pause and resume the explore screen after a filter screen closes, and fails unless explore ran
+ * earlier in the same test. choose checks that the screen started the picker for a result and that
+ * the picker closed, and only then delivers the picker's result code and intent to that screen;
+ * nested pickers are handled by nesting choose calls.
  * Two tests change the default TimeZone, and tearDown puts back the zone captured when the test
  * instance was created.
  */
@@ -12,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** The patient's jobs, from the app's start with a stored patient session, against the stand-in server. */
@@ -50,6 +55,8 @@
     @After
     public void tearDown() {
         TimeZone.setDefault(zone);
+        // The explore controller belongs to this test's application, so a later test must not find it.
+        exploreScreen = null;
     }
 
     @Test
@@ -277,6 +284,10 @@
 
     // ---- helpers ----
 
+    /**
+     * The controller of the explore screen that explore built in the running test, or null before
+     * explore has run in it.
+     */
     private static ActivityController<? extends Activity> exploreScreen;
 
     static Activity explore() {
@@ -284,7 +295,13 @@
         AppDriver.tap(home, "Explore");
         // Robolectric records started activities without running them, so ExploreActivity is built
         // from the recorded intent. setup takes it through create, start and resume.
+        exploreScreen = null;
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // Without these checks a tap that opened nothing, or opened another screen, would still give
+        // an explore screen, built from a default intent or from the wrong one.
+        assertNotNull("Tapping Explore opened no screen", intent);
+        assertNotNull("Explore was opened without a named screen", intent.getComponent());
+        assertEquals(ExploreActivity.class.getName(), intent.getComponent().getClassName());
         exploreScreen = Robolectric.buildActivity(ExploreActivity.class, intent).setup();
         AppDriver.idle();
         Activity explore = exploreScreen.get();
@@ -294,21 +311,38 @@
 
     /** Back on the explore screen once the screen it opened has closed. */
     static void backTo(Activity closed) {
+        // explore must have run in this test; a controller left from another test would belong to
+        // that test's application.
+        assertNotNull("backTo needs explore() earlier in the same test", exploreScreen);
+        Activity explore = exploreScreen.get();
+        assertSame("The explore screen was built in another test", closed.getApplication(),
+                explore.getApplication());
         // The filter screen must have finished, and then the explore screen is paused and resumed,
         // as on a real return to it.
-        assertTrue(closed.isFinishing());
+        assertTrue(closed.getClass().getSimpleName() + " did not close", closed.isFinishing());
         exploreScreen.pause().resume();
         AppDriver.idle();
     }
 
-    /** Opens the picker that {@code a} started for a result, lets {@code use} work in it and hands its result back. */
+    /**
+     * Opens the picker that {@code a} started for a result, lets {@code use} work in it and hands its
+     * result back once it has closed.
+     */
     static void choose(Activity a, java.util.function.Consumer<Activity> use) {
-        // The picker is the activity that a just started. After use acts on it, the picker's
-        // result code and intent are delivered to a against the intent that a started for a
-        // result.
+        // The picker is the activity that a just started, and a must have started that same screen
+        // for a result, or there is no request for the result to answer.
         Activity picker = AppDriver.next(a);
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(a.getClass().getSimpleName() + " did not start " + picker.getClass().getSimpleName()
+                + " for a result", request);
+        assertEquals(picker.getClass().getName(), request.intent.getComponent().getClassName());
         use.accept(picker);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent,
+        // A real screen gets the result only once the picker has finished. A picker still open here
+        // would otherwise hand back its default result code and no intent.
+        assertTrue(picker.getClass().getSimpleName() + " did not close", picker.isFinishing());
+        // The picker's result code and intent are delivered to a against the intent that a started
+        // for a result.
+        shadowOf(a).receiveResult(request.intent,
                 shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         AppDriver.idle();
     }
